The desktop direction of the link-new-device flow is only tested for failure: the computer types a wrong number, is declined, and the flow returns to its root. No test checks that a computer given the right number is signed in, so a flow that declined every computer would still pass. We want coverage that a computer typing the number shown here is signed in as the same user on a new device and that the flow finishes. We also want it checked that a decline leaves the flow unfinished, and that a fresh code can be granted afterwards.

The desktop test scans the computer's login code, reads the two-digit number from the confirmation screen and then deliberately types a different one. It expects `buildWithGrantedQrCode` to fail, waits for "The numbers did not match", presses "Try again" and stops once the backstack is at `NavTarget.Root`. Every check in it concerns the refusal. Nothing in the desktop direction ever passes the correct number.

That is a real gap, because a flow that refused every number would satisfy all of those checks. If the desktop side compared the wrong values, or never sent its approval, the computer would still fail, the mismatch message would still appear, and the root would still come back. The mobile test does assert a real sign-in, through `userId()` and `deviceId()`, so the two directions are held to different standards.

Two inputs make this concrete. Suppose the screen shows "42". The present lines compute `(42 + 1) % 100` and type "43", so only the refusal is exercised. With "99" shown, the result wraps and "00" is typed, which is again wrong by design. In the new success case a shown "42" is typed as "42" and a shown "99" as "99", and the computer must come back as a signed-in client. The wrong-number arithmetic stays as it is for the decline.

The second gap is what follows the decline. The present test ends as soon as the root is active, so it says nothing about whether the root is usable again. `showFlow` creates one `LinkNewDesktopHandler` and every attempt in a flow goes through it, so state left by the refused attempt could spoil the next one. Signing in a computer with a fresh code straight after the decline is the way to pin that down.

The third gap is `done`. It is set by the `onDone` callback, and at present only the mobile test waits on it. A decline that also reported completion would go unnoticed, although the screen that hosts the flow would then probably close it while the user is being offered another try. I assert that `done` is still false once the root is back, and I wait for it to become true after each successful desktop sign-in.

I considered adding only a success test by copying the desktop steps. The route to the scanner, the picture for the camera and the lookup of the check code would then exist twice, and the retry would need them a third time. Pulling them into private helpers leaves each test stating only what is particular to it: which number is typed and what must follow. The helpers sit beside `newDevice`, which already plays the same role for the other device.

The steps divide into `grantCamera`, `openScanner`, `scanComputerCode` and `signInComputer`. The permission grant stays separate from the navigation because the test makes it before `showFlow`, and I want to keep that order. `scanComputerCode` takes the code's bytes and returns the shown number, so the decline case can alter that number while the success case types it unchanged. The matcher and its `single()` call move over intact, so a screen with no two-digit text, or with several, still fails the test.

The retry brings one trap that a single attempt never meets. `StandInCamera.imageFile` still holds the refused computer's picture when the scanner opens for the second time, so the old code could be read before the new one is ready. `openScanner` therefore sets it to null before it touches the screen. On a first attempt this changes nothing that matters, because the present test also opens the scanner before it assigns a picture.

How the computer completes its login also needs care. The decline calls `buildWithGrantedQrCode` directly on the test thread, and a refusal comes back that way. For a success I do not want to assume that the flow can finish its side while the test thread is blocked. `signInComputer` runs the call through `CompletableFuture.supplyAsync` and waits with `rule.waitUntil` for up to 20 seconds, which keeps the UI moving in the meantime. The `get()` afterwards returns at once, or rethrows whatever made the login fail.

I rely on `buildWithGrantedQrCode` returning the signed-in `Client`. The decline case discards the result, so its lines do not prove this, but a builder method of that name probably does, and the compiler settles the question. I also expect the desktop path to report `onDone` after a grant, as the mobile path does. If it does not, the new wait on `done` fails, and that would be a finding worth having rather than a reason to leave the wait out.

The mobile test's two identity assertions become a shared helper, `assertSignedInOnNewDevice`. It compares the user id with the account's `sessionId` and requires a different device id, exactly as those lines do now. Sharing it keeps the standard equal for both directions: a computer that merely reused the existing session would have the right user id but would fail on the device id.

The new success test signs up its own account under another name, so it does not depend on how accounts are kept between tests. The retry, by contrast, stays with the account and flow of the decline, since continuing in the same flow is the whole point. It also asks `newDevice` for a second builder and requests a fresh login code, because a refused code should not be expected to work again.

Nothing the decline test checks today is given up. It still requires the failed build, the mismatch message and the return to the root, in that order, and the new checks follow after them. Its name remains accurate, since a wrong number still declines the computer; the retry extends the same story, and a comment marks where it begins.

Two comments have to change with this. The description at the top speaks of one desktop test that ends in a decline, so it needs to cover both desktop tests and the second attempt. The comment on `done` says that the mobile test waits on it, which is too narrow once every test does. The only new import is `assertFalse`, for the check that a decline does not finish the flow.

@@ -4,8 +4,9 @@
  * screen of the flow into a GraphHost and shares one mobile handler and one desktop handler
  * between them, so what one screen starts the next can finish. The mobile test abandons one
  * attempt, then enters the new client's check code and expects it signed in as the same user on a
- * new device. The desktop test types a wrong number on the computer and expects a decline and a
- * return to the root.
+ * new device. One desktop test types the shown number on the computer and expects the same of it.
+ * The other types a wrong number, expects a decline and a return to the root, and then has a
+ * fresh code granted from there.
  */
 package io.element.android.features.linknewdevice.impl
 
@@ -69,6 +70,7 @@
 import org.gallarel.rustcomponents.sdk.QrLoginProgressListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,8 +85,8 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Set by the flow's onDone callback. The mobile test waits on it as the sign that the flow has
-     * finished.
+     * Set by the flow's onDone callback. Each test waits on it as the sign that the flow has
+     * finished, which a declined device must not cause.
      */
     private var done = false
 
@@ -104,6 +106,56 @@
      * files directory.
      */
     private fun newDevice() = ClientBuilder().serverNameOrHomeserverUrl("https://chat.test").sessionPath(File(context.filesDir, "sdk").path)
+
+    /**
+     * Grants the camera permission up front, so the scan screen does not stop at a permission
+     * request. Called before the flow is shown.
+     */
+    private fun grantCamera() = shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Goes from the root of the flow to the scanner, with nothing in front of the camera yet. */
+    private fun openScanner() {
+        // A picture left by an earlier attempt could be read before the new code is ready.
+        StandInCamera.imageFile = null
+        waitFor("Desktop computer")
+        rule.onNodeWithText("Desktop computer").performClick()
+        waitFor("Ready to scan")
+        rule.onNodeWithText("Ready to scan").performClick()
+        waitFor("Scan the QR code on your computer")
+    }
+
+    /** Lets the open scanner read [computerCode] and returns the check code shown for it. */
+    private fun scanComputerCode(computerCode: ByteArray): String {
+        // The computer's login QR bytes are drawn into a picture and set on StandInCamera for the
+        // scanner to read.
+        StandInCamera.imageFile = qrCodePicture(computerCode.toString(Charsets.ISO_8859_1))
+        waitFor("Confirm this number on your computer")
+        // The only two-digit text on the confirmation screen is taken as the check code. single()
+        // fails if there are none or several.
+        val twoDigits = SemanticsMatcher("the check code") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d\\d")) }
+        }
+        return rule.onAllNodes(twoDigits).fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
+    }
+
+    /** Signs a new computer in through the open scanner, typing the number shown here on it. */
+    private fun signInComputer(): Client {
+        val computer = newDevice()
+        val computerCode = computer.requestLoginQrCode()
+        val shown = scanComputerCode(computerCode)
+        // The login runs off the test thread, so that the flow can go on while the computer waits
+        // to be let in.
+        val login = CompletableFuture.supplyAsync { computer.buildWithGrantedQrCode(computerCode, shown) }
+        rule.waitUntil(20_000) { login.isDone }
+        return login.get()
+    }
+
+    private fun assertSignedInOnNewDevice(account: RustMatrixClient, signedIn: Client) {
+        assertEquals(account.sessionId.value, signedIn.userId())
+        // Same user id but a different device id, so a new device was signed in rather than the
+        // account's session reused.
+        assertTrue(signedIn.deviceId() != account.deviceId.value)
+    }
 
     /** The flow as the session graph builds it, for [client], without an app PIN. */
     private fun showFlow(client: RustMatrixClient): LinkNewDeviceFlowNode {
@@ -194,38 +246,20 @@
 
         // The new client finishes building only after this side lets it in.
         val signedIn: Client = phone.get(20, TimeUnit.SECONDS)
-        assertEquals(alice.sessionId.value, signedIn.userId())
-        // Same user id but a different device id, so a new device was signed in rather than
-        // alice's session reused.
-        assertTrue(signedIn.deviceId() != alice.deviceId.value)
+        assertSignedInOnNewDevice(alice, signedIn)
         rule.waitUntil(10_000) { done }
     }
 
     @Test
     fun `a computer's code is scanned and granted here, and a wrong number typed on the computer declines it`() {
-        // The camera permission is granted up front, so the scan screen does not stop at a
-        // permission request.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         val bea = runBlocking { StandInAccounts(context).signUp("bea") }
         val flow = showFlow(bea)
-        waitFor("Desktop computer")
-        rule.onNodeWithText("Desktop computer").performClick()
-        waitFor("Ready to scan")
-        rule.onNodeWithText("Ready to scan").performClick()
-        waitFor("Scan the QR code on your computer")
+        openScanner()
 
         val computer = newDevice()
         val computerCode = computer.requestLoginQrCode()
-        // The computer's login QR bytes are drawn into a picture and set on StandInCamera for the
-        // scanner to read.
-        StandInCamera.imageFile = qrCodePicture(computerCode.toString(Charsets.ISO_8859_1))
-        waitFor("Confirm this number on your computer")
-        // The only two-digit text on the confirmation screen is taken as the check code. single()
-        // fails if there are none or several.
-        val twoDigits = SemanticsMatcher("the check code") { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d\\d")) }
-        }
-        val shown = rule.onAllNodes(twoDigits).fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
+        val shown = scanComputerCode(computerCode)
 
         // One more than the shown number, wrapped to two digits: 42 gives 43 and 99 gives 00, so
         // it never equals the shown code.
@@ -236,5 +270,21 @@
         rule.onNodeWithText("Try again").performClick()
         // After the mismatch, Try again leads back to the flow's root screen.
         rule.waitUntil(10_000) { flow.backstack.activeElement == LinkNewDeviceFlowNode.NavTarget.Root }
+        assertFalse(done)
+
+        // The decline leaves nothing behind: a fresh code in the same flow is granted.
+        openScanner()
+        assertSignedInOnNewDevice(bea, signInComputer())
+        rule.waitUntil(10_000) { done }
+    }
+
+    @Test
+    fun `a computer whose code is scanned here is signed in to the account once the number shown is typed on it`() {
+        grantCamera()
+        val cleo = runBlocking { StandInAccounts(context).signUp("cleo") }
+        showFlow(cleo)
+        openScanner()
+        assertSignedInOnNewDevice(cleo, signInComputer())
+        rule.waitUntil(10_000) { done }
     }
 }
